When the saved cards are loaded again during checkout, the card the member already picked is not checked against the new list. If that card has been removed or is no longer available, the Pay button can stay enabled and the payment goes out with a card the screen does not offer.

A pick should survive a reload only while its card is still offered. Otherwise it should be cleared, paying with it should be impossible, and the screen should be able to tell the member. The screen should also be able to find the picked card's current position.

The pick of a saved card lives in two places that are never compared after the moment of picking. chooseCard turns a position into a cardKey once and writes it to the checkout form as cardId. The card list sits in _cards, and fetchCheckoutData clears and refills it whenever the card call succeeds. Nothing in that refill looks at the form, so after a second load the form can hold the key of a card that is gone from the list.

The rest of the flow then trusts the stale key. canPay, for an EXISTED_CARD order, asks only whether cardId is non-blank, and a key left over from an earlier list is non-blank. In pay, the EXISTED_CARD branch copies form.cardId straight into card_id. The server may well refuse such a card, but that is its decision to make late. The client already knows that the card is not on offer, and it should not send it.

Take a first load that gives cards with the keys a, b and c. The member picks position 1, so cardId becomes b. A later load returns a and c, or returns b with isAvailable false, which the filter drops. Under the present lines _cards holds a and c, cardId is still b, canPay is true and pay puts b in card_id. What I want is for the load itself to notice that b has no match, blank the cardId, and leave canPay false until the member picks again.

The second case is milder but has the same root. Suppose the later load returns n, a, b and c. The pick is still valid, but its position has moved from 1 to 2, and the view model offers no way to ask for that. A screen that keeps an old position would highlight a. The key is the stable identity here and the position is not, so the position should be derived from the key on demand. In this example the derived value is 2, and in the first example it is -1.

I therefore start with a read-only chosenCardPosition. It returns -1 unless the order's checkoutType is EXISTED_CARD, returns -1 for a blank cardId, and otherwise uses indexOfFirst on the key. The blank check matters, because a card that somehow came with an empty key must not match an empty pick. Using -1 for no card fits chooseCard, which already treats -1 that way.

I consider storing the chosen position or the chosen card object in the view model instead. That would add a third copy of the same fact, to be kept in step with the form in OrderManager. The form is what canPay and pay read, and the add-card screen works with it too, going by the comment on canPay. Deriving from the form and the list leaves nothing extra to go stale.

With that property in place, canPay can ask whether the pick is in the list, rather than whether some text is present. For a new card the condition stays as it is, a non-blank prime, and a null form still gives false through the == true. For a pick made from the current list the answer is also the same as today, since chooseCard only ever takes a key out of that list.

Making canPay stricter is not enough alone, because the stale key would remain on the form. So the reload also clears it, in a small dropLostCard step that runs right after the refill, in the same withContext block on the main dispatcher. The screen's adapter holds this list and is drawn from there, so list and pick change together from its point of view. It has to happen before _fetchCheckoutDataDone turns true, because that flag is what tells the screen to draw, and it should then find a canPay that already fits the new list.

A failed card call must not cost the member the pick. In that case the old list is still in _cards, the pick still matches it, and nothing has been learned about the card. I move the card loading into its own suspend function that returns false on failure, in the way checkContract does, and only a handled result reaches the refill and the drop. As today, the flag stays false when that call fails. An empty but successful result is different: it says that no card is offered, so any pick is dropped.

Clearing the pick silently would leave the member with a button that went grey for no stated reason. The class already reports such things through Boolean flows that the screen resets, so I add chosenCardLost and initChosenCardLost in that shape. It turns true only when a real pick was dropped; a first load with nothing picked must not raise it. The fragment has to collect it before the member sees any message, which is a follow-up there. Until then the pick is still cleared and payment is still held back.

pay needs its own check as well, and dropping the pick makes this more pressing. The button's state is worked out when the screen draws, and a tap can land after a reload has cleared the form but before the redraw. Without a check, the request would then carry an empty card_id. So the EXISTED_CARD branch goes to the main dispatcher, runs dropLostCard once more, takes the cardId that remains, and returns without calling the server if it is blank. Reading the key in the same block means a reload cannot slip in between the check and the use. The prime branch is left alone.

chooseCard keeps its contract, including that -1 switches the order to EXISTED_CARD and empties the key. The one addition is that a real pick withdraws a pending chosenCardLost, since the message would be out of date by then. I do this only for a non-blank key. CheckoutFragment passes the adapter's selectedPosition to chooseCard, and if it does so with -1 while redrawing, that must not swallow the notice before it is read.

An order with a checkoutType other than EXISTED_CARD is deliberately left out of the drop. Its cardId may be an old key, but the payment goes by prime and the key is never sent, so there is nothing to warn about. Going back to a saved card passes through chooseCard, which overwrites the key. I assume the add-card screen never sets EXISTED_CARD with a key that is not yet in the list; the canPay comment speaks only of a prime there, so this is probably right, but it is worth checking.

Tests should pin down the reload first: pick b from a, b, c, reload a and c, and expect an empty cardId, canPay false, chosenCardPosition -1 and chosenCardLost true. With n, a, b, c the pick stays, the position is 2 and the flow stays false. A failing card call keeps both list and pick. Paying with a key outside the list must never reach getOrder, while a valid pick must still send its key as card_id. Finally, a DIRECT_PAY order with a prime should come through a reload untouched, whatever its cardId holds.

@@ -2,9 +2,11 @@
  * Holds the checkout state and server calls behind CheckoutFragment. On creation it calls newOrder
  * on OrderManager and sets an empty Order there; the order and checkoutForm that canPay and pay
  * read are kept in OrderManager, not here. fetchCheckoutData loads the package, then checks the
- * contract profile, then loads the saved cards, and it stops at the first failing call. pay sends
- * the form to the server and replaces the stored order with the server's order. Each outcome is
- * published as a Boolean StateFlow that the screen sets back to false after acting on it.
+ * contract profile, then loads the saved cards, and it stops at the first failing call. A picked
+ * saved card is kept only as the form's cardId; when a reload no longer offers that card the pick
+ * is dropped. pay sends the form to the server, unless its saved card is not offered, and replaces
+ * the stored order with the server's order. Each outcome is published as a Boolean StateFlow that
+ * the screen sets back to false after acting on it.
  */
 package com.jaldatra.fitbutler.app.checkout.checkout
 
@@ -63,6 +65,27 @@
     val cards: List<TapPayCreditCard>
         get() = _cards
 
+    /**
+     * Where the picked saved card now stands in [cards], or -1 when none is picked, the card is not
+     * offered or the order is not paid by a saved card. Looked up by card key, because a reload can
+     * move the card. Read it on the main thread, where the list changes.
+     */
+    val chosenCardPosition: Int
+        get() {
+            if (order?.checkoutType != Order.CheckoutType.EXISTED_CARD) return -1
+            val cardId = orderManager.checkoutForm?.cardId.orEmpty()
+            // A blank id means no pick, even if some card came without a key.
+            return if (cardId.isBlank()) -1 else cards.indexOfFirst { it.cardKey == cardId }
+        }
+
+    /**
+     * True once a picked card was dropped because it is no longer offered; the member has to pick
+     * again.
+     */
+    private val _chosenCardLost = MutableStateFlow(false)
+    val chosenCardLost: StateFlow<Boolean>
+        get() = _chosenCardLost
+
     private val _fetchCheckoutDataDone = MutableStateFlow(false)
     val fetchCheckoutDataDone: StateFlow<Boolean>
         get() = _fetchCheckoutDataDone
@@ -82,10 +105,10 @@
     /** A saved card is picked, or the add-card screen has put a new card's prime on the form. */
     val canPay: Boolean
         get() = orderManager.checkoutForm?.let {
-            // EXISTED_CARD needs a non-blank card id; any other or missing type needs a non-blank
-            // prime. For example, a DIRECT_PAY order with a blank prime gives false, and a null
-            // form also gives false through the == true.
-            if (order?.checkoutType == Order.CheckoutType.EXISTED_CARD) it.cardId.isNotBlank() else it.prime.isNotBlank()
+            // EXISTED_CARD needs a picked card that is still in the list; any other or missing type
+            // needs a non-blank prime. For example, a DIRECT_PAY order with a blank prime gives
+            // false, and a null form also gives false through the == true.
+            if (order?.checkoutType == Order.CheckoutType.EXISTED_CARD) chosenCardPosition != -1 else it.prime.isNotBlank()
         } == true
 
     init {
@@ -100,6 +123,10 @@
 
     fun initContractProfileIncomplete() {
         _contractProfileIncomplete.value = false
+    }
+
+    fun initChosenCardLost() {
+        _chosenCardLost.value = false
     }
 
     fun initPayDone() {
@@ -116,17 +143,37 @@
         // Only a failed check stops here. An incomplete profile still goes on to fetch cards, and
         // the screen is told separately through contractProfileIncomplete.
         if (!checkContract()) return@serverWork
+        // If the card call fails, the flag stays false and the screen is not drawn.
+        if (!loadCards()) return@serverWork
+        _fetchCheckoutDataDone.value = true
+    }
+
+    /** False when the card call failed; the old list and the picked card are then kept. */
+    private suspend fun loadCards(): Boolean {
         val cardResult = repository.fetchTapPayCreditCardList()
-        if (handled(cardResult, needData = true)) {
-            // This is the list the screen's card adapter holds, so it is changed on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                _cards.clear()
-                _cards.addAll(cardResult.data!!.filter { it.isAvailable })
-            }
-            // If the card call fails, the flag stays false and the screen is not drawn.
-            _fetchCheckoutDataDone.value = true
-        }
+        if (!handled(cardResult, needData = true)) return false
+        val availableCards = cardResult.data!!.filter { it.isAvailable }
+        // This is the list the screen's card adapter holds, so it is changed on the main thread.
+        // The pick is checked in the same block, so the screen never sees it against the new list
+        // unchecked.
+        withContext(Dispatchers.Main) {
+            _cards.clear()
+            _cards.addAll(availableCards)
+            dropLostCard()
+        }
+        return true
+    }
+
+    /**
+     * Takes a picked card that is not in [cards] off the form and tells the screen. Does nothing
+     * when no card is picked or the order is paid another way. Call it on the main thread.
+     */
+    private fun dropLostCard() {
+        if (order?.checkoutType != Order.CheckoutType.EXISTED_CARD) return
+        val form = orderManager.checkoutForm ?: return
+        if (form.cardId.isBlank() || chosenCardPosition != -1) return
+        form.cardId = ""
+        _chosenCardLost.value = true
     }
 
     /** False when the check failed; an incomplete contract profile is told to the screen. */
@@ -144,7 +191,10 @@
         // Any position, even -1, switches the order to EXISTED_CARD. With -1, getOrNull gives
         // null, the cardId becomes empty and canPay turns false.
         orderManager.order?.checkoutType = Order.CheckoutType.EXISTED_CARD
-        orderManager.checkoutForm?.cardId = cards.getOrNull(position)?.cardKey.orEmpty()
+        val cardId = cards.getOrNull(position)?.cardKey.orEmpty()
+        orderManager.checkoutForm?.cardId = cardId
+        // Only a real pick settles an earlier loss; -1 must not hide it from the screen.
+        if (cardId.isNotBlank()) _chosenCardLost.value = false
     }
 
     fun pay() = serverWork {
@@ -158,7 +208,15 @@
         // Only one payment source is sent: a saved card's id, or a new card's prime together with
         // verify_phone.
         if (checkoutType == Order.CheckoutType.EXISTED_CARD) {
-            map["card_id"] = form.cardId
+            // A reload may have changed the list since the button was enabled, so the pick is
+            // checked and read together on the main thread.
+            val cardId = withContext(Dispatchers.Main) {
+                dropLostCard()
+                form.cardId
+            }
+            // Nothing is sent without a card that is still offered.
+            if (cardId.isBlank()) return@serverWork
+            map["card_id"] = cardId
         } else {
             map["prime"] = form.prime
             map["verify_phone"] = form.verifyPhone
